The photo preview keeps its top bar over the screen the whole time, and a tap on a photo does nothing unless the hosting code has supplied its own tap listener. That makes it awkward to look at a picture undisturbed. A tap on a photo should clear away both the top bar and the system status bar, and another tap should bring them back. The choice should hold while swiping and after the screen is recreated. The user must never lose the back button for good, a supplied tap listener must keep working as today, and other screens must get their status bar back.

The preview has a top bar, held in layoutTop, and nothing in the class ever changes its visibility as far as the places I am working in go. Each page made by createPreview gets photoItemClickListener as its click listener, and that field is only declared here, with no value. Unless somebody outside fills it in, a page ends up with a null listener and a tap has no effect. The useful gesture is therefore free, and the bar is the obvious thing for it to control.

The first decision is who owns the tap. photoItemClickListener is a public field, so outside code may already depend on receiving those clicks. I keep it in first place: if it is set when a page is built, the page gets exactly that listener, as now. Only when it is null does the page get the new topBarToggleListener. Calling both would be wrong, because a host that closes the page on tap, for example, would suddenly see the bar fade as well.

I considered assigning the toggle to photoItemClickListener as its default value. That would be shorter, but a caller or subclass that tests the field for null would then see something different from today. Choosing between the two inside createPreview leaves the field's meaning alone. A listener assigned after a page exists does not reach that page today, and that stays so; the difference is that such a page now toggles the bar instead of doing nothing.

For the bar itself I use INVISIBLE and not GONE. I have not checked the layout file, but if the pager is positioned relative to layout_top, GONE would make the photo jump on every tap. INVISIBLE holds the bar's space and still stops it from taking touches, so the strip where the back button was no longer reacts. The counter is probably inside that same bar and would go with it; that is worth confirming in the layout.

The change of state should fade, because an abrupt disappearance under a finger looks like a glitch. A 200 ms alpha animation on layoutTop is enough. Quick double taps need care: hiding ends with a step that sets INVISIBLE, and if the user taps again in mid-fade, that step must not run afterwards. Cancelling the running ViewPropertyAnimator first solves this, since an end action does not run after a cancel, and the new fade continues from whatever alpha the bar has reached.

The status bar is the other half of an undisturbed view. Its flags live on the activity's decor view, which this fragment does not own. Remembering the whole old value and writing it back later would wipe out anything the host changed in between. So setStatusBarHidden records in addedUiFlags only the bits that it actually turned on, and clears only those. I add the sticky immersive flag so that a swipe from the edge shows the status bar briefly without dropping the full-screen request and leaving the two bars out of step.

Two values make this concrete. If the host runs with 8192, the light status bar flag, hiding requests 4 and 4096 on top, so the decor view holds 12292 and addedUiFlags is 4100; showing brings it back to 8192. If the host already has 4 set because it is full screen itself, only 4096 is recorded, the value becomes 4100, and showing returns it to 4. The host's own full-screen mode survives in that case.

Since the flags belong to the activity, they must not outlast the time this page is in front. onPause takes them off and onResume puts them back if the bar is still hidden. Doing it in onDestroy alone would be too late for a fragment that is merely paused under something else. applyTopBar also touches the status bar only while the fragment is resumed, because binding can happen from onActivityCreated, before onResume, and an album load could finish while the page is in the background.

Recreation needs its own step. Alpha and visibility set from code do not come back with a freshly inflated view, so the choice has to travel in the saved state under a key of its own. It has to be read in onActivityCreated before init is called, because init can bind the pager straight away and binding is where a remembered choice is applied, without animation.

The dangerous case is a hidden bar with no photo to tap. Suppose the user hides the bar in an album preview, the screen is recreated, and the album now comes back empty. If the bar were hidden directly from the saved state, the back button on the page would be gone and no page would exist to bring it back. So isTopBarHidden asks for both things: the user chose to hide, and mPagerAdapter.getCount() is above zero. The new view starts out showing its bar, and it goes away only when bindData has pages to show. With an empty list, bindData makes the bar visible and leaves the status bar alone or restores it.

To run through the ordinary path with three photos: today, with no listener supplied, a tap on the second page leaves the bar where it is. With the change, the first tap sets topBarHidden to true, the bar fades to alpha 0 and turns INVISIBLE, and the status bar goes. Swiping to the third page alters nothing, as paging never consults the flag. A tap there sets it back to false, the bar becomes VISIBLE and fades up to 1, and the status bar returns.

PictureCommentPreview extends this class, calls super.onActivityCreated and then calls bindData itself. It has its own instantiateItem, so its pages probably never receive the toggle. For it topBarHidden stays false, and bindData then does not touch the bar at all. That is why the check sits in bindData and not only inside applyTopBar: a subclass that arranges its own header must not have it forced to visible. The early return in setStatusBarHidden when addedUiFlags is zero gives the same assurance for the window flags on pause.

There is one more leftover to deal with. The same fragment instance can lose its view and get a new one, and layoutTop is then looked up again. A fade still running on the old view would finish by hiding whatever layoutTop refers to at that time, which could be the new bar. onDestroyView therefore cancels the animation. Taps on the bar itself still do nothing, which I want to keep, because a finger that just misses the back button should not make that button vanish.

Tests should pin down the behaviour a user would notice: hide and show by tapping, the state held across a swipe and across recreation, and a supplied photoItemClickListener receiving the click while the bar stays put. The empty album after recreation deserves a case of its own, asserting that the bar is visible. For the window, I would start from a decor view value such as 8192, hide, pause, and check that exactly 8192 is left, then resume and check that the full-screen flag is there again.

@@ -4,6 +4,10 @@
  * album is loaded through PhotoSelectorDomain and comes back through onPhotoLoaded. Every source
  * fills mPhotoPaths and then runs updatePercent and bindData, so the list must exist before either
  * is called. Views are looked up in onActivityCreated, after onCreateView has inflated mView.
+ *
+ * A tap on a photo hides the top bar together with the status bar, and the next tap brings both
+ * back, unless photoItemClickListener takes the taps. The choice holds across swipes and across
+ * recreation, but the top bar is only ever hidden while there is a photo to tap.
  */
 package com.taobao.trip.flutter.commonui.photoselect.ui;
 
@@ -37,6 +41,21 @@
  */
 public class PhotoPreviewFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener,ZenvelixPhotoSelectFragment.OnLocalReccentListener {
 
+    /**
+     * Saved state key for the user's choice to hide the top bar.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "top_bar_hidden";
+    /**
+     * Length of the top bar's fade in milliseconds.
+     */
+    private static final long TOP_BAR_FADE_MS = 200;
+    /**
+     * Hides the status bar. The sticky flag lets a swipe from the edge show it for a moment without
+     * ending the full-screen mode.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public View mView;
     public Activity mAct;
     public List<String> mPhotoPaths;
@@ -47,7 +66,8 @@
     public int current;
     public boolean isUp;
     /**
-     * Passed to each preview page as its click listener.
+     * Passed to each preview page as its click listener. While it is null, new pages toggle the top
+     * bar when tapped.
      */
     public View.OnClickListener photoItemClickListener;
     private RelativeLayout layoutTop;
@@ -55,6 +75,22 @@
     public TextView tvPercent;
     public ViewPager mViewPager;
     private PhotoSelectorDomain photoSelectorDomain;
+    /**
+     * The user's choice. Whether the bar is really hidden also depends on there being pages, see
+     * isTopBarHidden.
+     */
+    private boolean topBarHidden;
+    /**
+     * The window flags that this fragment turned on itself, so that only those are cleared again.
+     */
+    private int addedUiFlags;
+    private final View.OnClickListener topBarToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            topBarHidden = !topBarHidden;
+            applyTopBar(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +112,12 @@
         photoSelectorDomain = new PhotoSelectorDomain(mAct);
         photoSelectorDomain.setFragment(this);
 
+        // Read before init, because init may bind the pager at once and bindData applies the
+        // choice.
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+        }
+
         // Any exception while reading arguments or binding the pager, such as a non-List value
         // under photo_paths, closes the page through the navigator.
         try {
@@ -87,6 +129,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isTopBarHidden()) {
+            setStatusBarHidden(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The status bar belongs to the whole activity, so it comes back whenever this page is not
+        // in front.
+        setStatusBarHidden(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutTop != null) {
+            // A fade that ended later could hide the top bar of a newly created view.
+            layoutTop.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mViewPager!=null){
             // Removes this fragment as page listener so the pager no longer calls onPageSelected
@@ -94,6 +161,12 @@
             mViewPager.clearOnPageChangeListeners();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
     }
 
     @Override
@@ -155,11 +228,17 @@
         // count.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(current);
+        // Brings a remembered choice onto a new view, or shows the bar again if the new list is
+        // empty. A bar that was never hidden is left alone.
+        if (topBarHidden) {
+            applyTopBar(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts. Taps on the top bar reach this method but do nothing.
+        // Only the back button acts. Taps on the top bar reach this method but do nothing, so that
+        // narrowly missing the back button does not hide it.
         if (v.getId() == R.id.btn_back) {
             UniApi.getNavigator().back(mAct);
         }
@@ -185,6 +264,64 @@
     public void updatePercent() {
         // With current 0 and 5 paths the counter shows "1/5". mPhotoPaths must be non-null here.
         tvPercent.setText(current + 1 + "/" + mPhotoPaths.size());
+    }
+
+    /**
+     * True if the user hid the top bar and there is a page whose tap can bring it back. Without
+     * pages the bar has to stay, or the back button would be out of reach.
+     */
+    private boolean isTopBarHidden() {
+        return topBarHidden && mPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the top bar and the status bar in line with isTopBarHidden.
+     */
+    private void applyTopBar(boolean animate) {
+        final boolean hidden = isTopBarHidden();
+        float alpha = hidden ? 0f : 1f;
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the bar
+        // invisible.
+        layoutTop.animate().cancel();
+        if (!hidden) {
+            layoutTop.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            layoutTop.animate().alpha(alpha).setDuration(TOP_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (hidden) {
+                        layoutTop.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            layoutTop.setAlpha(alpha);
+            if (hidden) {
+                // Not GONE, so that views placed relative to the bar keep their position.
+                layoutTop.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Before onResume and after onPause the status bar is not ours; onResume catches up.
+        if (isResumed()) {
+            setStatusBarHidden(hidden);
+        }
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        if (!hidden && addedUiFlags == 0) {
+            return;
+        }
+        View decorView = mAct.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            // Flags that the host activity had set already are not recorded, so they survive.
+            addedUiFlags |= FULLSCREEN_FLAGS & ~flags;
+            decorView.setSystemUiVisibility(flags | FULLSCREEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
     }
 
     public PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -218,7 +355,9 @@
             PhotoPreview preview = new PhotoPreview(mAct);
             ((ViewPager) container).addView(preview);
             preview.loadImage(mPhotoPaths.get(position));
-            preview.setOnClickListener(photoItemClickListener);
+            // A listener supplied from outside gets the taps alone.
+            preview.setOnClickListener(photoItemClickListener != null
+                    ? photoItemClickListener : topBarToggleListener);
             return preview;
         }
     };
